Apart from the read, the Conversation DAO only hands out building blocks. Every write has to be assembled by the caller: acquire the shared statement, bind it, wrap it in a transaction and release it. None of these writes reports the new row id or how many rows changed. The "Delete from Conversation" statement is built in the constructor and then dropped, so nothing can clear the table. The DAO should run its own writes: insert, delete per user, status update and clear all. Each should report its result, and the task classes should keep working as they do.

The class describes itself as running the Conversation table's SQL by hand on top of Room. Today, though, it runs only one of its operations itself. getConversationsByUserId binds its argument, queries, maps the cursor and cleans up in a finally block. The insert adapter and the two shared statements are exposed as public fields with no method behind them. The task classes take the database and a statement from those fields and do the rest themselves. DeleteByUserTask and StatusUpdateTask each acquire a statement, call beginTransaction, setTransactionSuccessful and endTransaction, and release the statement. InsertConversationTask wraps insertAdapter.insert in the same transaction calls. That dance is repeated in every caller and belongs next to the SQL it serves.

The constructor also ends with a third SharedSQLiteStatement for "Delete from Conversation" that is never stored in any field. The object is created and becomes garbage at once. The query text exists, but no code in the program can reach it, so there is no way to clear the whole table. That is a real gap, not a style point, and it is the most direct sign that the write side of this DAO is unfinished.

A second gap is that none of the existing write paths return anything useful. insertAdapter.insert is void. The shared statements, as the tasks use them, give no row count back through this class. A caller cannot tell whether a status update touched any row, how many rows a user's delete removed, or which key SQLite assigned when a conversation was inserted with id 0. The comment on the insert query explains that nullif(?, 0) makes SQLite pick a fresh key. Yet the caller never learns what that key was, so it cannot later refer to the row it just stored.

My plan is to give the class four public methods that each run one write completely. insertConversation takes a Conversation and returns the row id as a long. deleteConversationsByUserId takes a user id and returns the number of rows removed. updateStatusForUser takes a user id and a boolean and returns the number of rows rewritten. deleteAllConversations clears the table and returns the number of rows removed. The orphaned statement becomes a public final field, deleteAllStatement, declared next to the other two, so the new method and any task class can reach it the same way.

Each method follows the shape of the existing read and of what the tasks already do. It calls database.assertNotSuspendingTransaction first, so the coroutine check stays the same. A shared statement is acquired and bound before the transaction begins. The statement runs through executeUpdateDelete inside beginTransaction and setTransactionSuccessful. A finally block always calls endTransaction and then releases the statement back to its SharedSQLiteStatement. The insert uses insertAdapter.insertAndReturnId instead of insert. It runs the same query through the same bind method and also gives back the row id. All of these calls come from Room and the SupportSQLiteStatement interface the file already imports, so no new import is needed.

I considered leaving the fields as the only interface and fixing only the dropped statement. That would still force every future caller to rebuild the transaction and release logic by hand, and still give no result back. It would also make it easy to forget the release call and leak the shared statement's lock. I also considered making the existing fields private. The task classes read database, insertAdapter, deleteByUserStatement and updateStatusStatement directly, so they must stay public and keep their names and types. The new methods sit alongside them and nothing the tasks use changes. Moving the tasks onto the new methods is a separate step, and the comments in the class now name both users of each statement.

The status update deserves a closer look. The query is "Update Conversation set Status = ? where UserId = ? AND Status != ?", and StatusUpdateTask binds 1 to both status placeholders. Rather than hard-code 1, updateStatusForUser converts its boolean the same way bind does for the entity, true to 1 and false to 0. It binds that value at positions 1 and 3 and the user id at position 2. With true it does exactly what the task does today. With false the same query resets the flag. The Status != ? clause still keeps rows that already hold the target value from being rewritten, and they are not counted.

Null user ids keep the behaviour the existing comment describes. The delete and the update bind SQL NULL, UserId = NULL is unknown, and no row matches, so both methods return 0 and the table is untouched. I bind NULL explicitly rather than throwing because getConversationsByUserId already treats a null id that way. A guard here would make the read and the writes disagree.

Failure paths need care. If insertAndReturnId hits a constraint error because the id already exists, the exception propagates before setTransactionSuccessful. endTransaction in the finally block then rolls back, and nothing is stored, matching what OR ABORT promises. If executeUpdateDelete throws, endTransaction still runs and the statement is still released, so the shared statement is not left locked for the next caller. Acquiring before beginTransaction mirrors the order the tasks already use. Releasing after endTransaction keeps the statement valid for the whole transaction.

A worked example for the update: user "u1" has three rows, two with Status 0 and one with Status 1. Today StatusUpdateTask rewrites the two rows and the caller learns nothing. Under the new lines, updateStatusForUser("u1", true) rewrites the same two rows and returns 2. A second call returns 0 because every row already has Status 1. deleteConversationsByUserId("u1") then removes all three rows and returns 3. deleteConversationsByUserId(null) returns 0 and leaves them alone.

A worked example for the insert: a Conversation with id 0 goes through nullif(?, 0), so SQLite assigns the next key. insertConversation returns that key, which the caller can write back into the object's id. A Conversation with id 7 is stored under 7 and the method returns 7. Inserting id 7 a second time throws and stores nothing. deleteAllConversations runs "Delete from Conversation" with no arguments and returns the total number of rows in the table at that moment, across all users.

The comments need to follow the code. The class header says two shared statements hold the per-user delete and the status update. It now has to mention the third one and that the class runs its own writes. The field comment about task classes stays true but should say that the methods here do the same. The comments inside the delete and update createQuery bodies name only the task classes as binders, and now name the new methods as well. The comment the final statement never had explains who runs it.

Tests against an in-memory Room database should pin down several things. insertConversation with id 0 returns a positive key, and reading the user's rows back shows a row with that key. Inserting a duplicate id throws and leaves the row count unchanged. updateStatusForUser returns the number of rows whose Status actually changed and 0 on a repeat call. deleteConversationsByUserId removes only that user's rows and returns their count, and returns 0 for null. deleteAllConversations empties the table for every user. A test that runs two deletes in a row would also confirm the shared statement is released and can be acquired again.

Nothing about the stored format changes. The column list, the boolean encoding as 0 and 1, and every query string stay character for character. getConversationsByUserId is not touched. ConversationRepository's call to it and ConversationDatabase's construction of the DAO keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the Conversation table's SQL by hand on top of Room. An insertion adapter binds one
- * Conversation to a seven-column insert, and two shared statements hold the per-user delete and
- * status update. getConversationsByUserId turns a cursor back into Conversation objects. The
- * fields are public because the task classes in this package take the database and statements from
- * them and wrap each statement in their own transaction. Shared statements must be acquired and
- * then released by whoever runs them.
+ * Conversation to a seven-column insert, and three shared statements hold the per-user delete, the
+ * status update and the delete of every row. getConversationsByUserId turns a cursor back into
+ * Conversation objects. The class also runs each write itself: insertConversation,
+ * deleteConversationsByUserId, updateStatusForUser and deleteAllConversations bind the arguments,
+ * wrap the statement in a transaction and report the new row id or the number of rows changed. The
+ * fields stay public because the task classes in this package take the database and statements
+ * from them and wrap each statement in their own transaction. Shared statements must be acquired
+ * and then released by whoever runs them.
  */
 package app.conversation.dao;
 
@@ -25,11 +28,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConversationDaoImpl implements ConversationDao {
-    // The task classes begin and end transactions on this database around each statement they run.
+    // The task classes, like the write methods below, begin and end transactions on this database
+    // around each statement they run.
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Conversation> insertAdapter;
     public final SharedSQLiteStatement deleteByUserStatement;
     public final SharedSQLiteStatement updateStatusStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public ConversationDaoImpl(RoomDatabase _db) {
         database = _db;
@@ -80,25 +85,42 @@
         deleteByUserStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
-                // DeleteByUserTask binds the user id here. A null id makes the comparison unknown
-                // in SQL, so nothing is deleted.
+                // deleteConversationsByUserId and DeleteByUserTask bind the user id here. A null id
+                // makes the comparison unknown in SQL, so nothing is deleted.
                 return "Delete from Conversation where UserId = ?";
             }
         };
         updateStatusStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
-                // StatusUpdateTask binds 1 to both status placeholders, so only this user's rows
-                // whose Status is not already 1 are rewritten.
+                // updateStatusForUser and StatusUpdateTask bind the same value to both status
+                // placeholders (the task always binds 1), so only this user's rows whose Status
+                // does not already hold that value are rewritten.
                 return "Update Conversation set Status = ? where UserId = ? AND Status != ?";
             }
         };
-        new SharedSQLiteStatement(_db) {
+        // deleteAllConversations runs this to clear the rows of every user at once.
+        deleteAllStatement = new SharedSQLiteStatement(_db) {
             @Override
             public String createQuery() {
                 return "Delete from Conversation";
             }
         };
+    }
+
+    // Inserts one conversation on the calling thread inside its own transaction and returns the
+    // row id SQLite stored it under. An id of 0 gets a fresh key through nullif in the insert
+    // query; an id that already exists aborts with a constraint error and nothing is stored.
+    public long insertConversation(Conversation conversation) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long _result = insertAdapter.insertAndReturnId(conversation);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Reads all rows for the user on the calling thread; fetchConversations calls it from a worker
@@ -153,4 +175,65 @@
             _statement.release();
         }
     }
+
+    // Deletes every row of the user on the calling thread and returns how many were removed. A
+    // null id matches no row, so the result is 0.
+    public int deleteConversationsByUserId(String userId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByUserStatement.acquire();
+        if (userId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, userId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByUserStatement.release(_stmt);
+        }
+    }
+
+    // Sets Status on every row of the user that does not already hold the given value and returns
+    // how many rows were rewritten. Passing true does what StatusUpdateTask does.
+    public int updateStatusForUser(String userId, boolean status) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+        final int _tmp;
+        _tmp = status ? 1 : 0;
+        _stmt.bindLong(1, _tmp);
+        if (userId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, userId);
+        }
+        _stmt.bindLong(3, _tmp);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            updateStatusStatement.release(_stmt);
+        }
+    }
+
+    // Deletes the rows of every user and returns how many were removed.
+    public int deleteAllConversations() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
